The coupon screen tests check that a valid code is accepted, but only on the screen that activated it. Nothing checks that a newly started screen also lists the activated coupon. Nothing checks that the same code is refused once it has been used. The refusal cases check only the stored count and never the listed coupons, so a screen that added a coupon locally after a refusal would still pass. The tests should be able to open the screen expecting a count other than the seeded two, and they should cover both gaps.

Today `open` builds the activity with Robolectric and waits until `couponList` is non-null and holds exactly 2 entries. The header comment explains that 2 is the seeded count the later assertions start from. That works for every existing test because each one starts from a fresh `seedMember()`. It also means the helper cannot start a second screen after something has changed the member's coupons. With a third coupon the wait for `size() == 2` would never succeed and `assertTrue` would fail, so no test can check what a newly started screen lists.

The success test activates "8002-0001" and then waits for `a.couponList.size() == 3` on the same activity, and checks that `Shop.str(m.data, "coupons")` is "3". It does not separate a list the shop returns from a list the first screen grew by itself after the success toast. A screen started afterwards can only show three coupons if the shop lists the new one. That is the check I want.

The second gap is repeat activation. The refusal test uses "80010001", which the seed probably marks as already active. No test takes a code from valid to activated and then tries it again. So nothing pins down that the shop marks the coupon and that the dash form and the plain form are the same code.

The smallest fit keeps `open()` exactly as callers use it now and adds an `open(int listed)` overload that waits for the given count. `open()` becomes a call to `open(2)`. The lambda captures `listed`, which is an effectively final parameter, so `waitFor` gets the same kind of supplier as before. I considered adding a loop or reopen logic to `activate`, but that helper's job is the dialog only. The count the screen should settle on is the concern of `open`. The header comment has to change, because it says `open` waits until two coupons are listed. I add that two is the default and that another count can be given.

The new test activates "8002-0001", waits for the listed coupons to reach 3, then calls `open(3)`. It activates "80020001" on that second screen and expects "该券已被激活". Then it asserts that the second screen still lists 3 coupons and the stored count is still "3". `activate` takes the latest alert dialog from `ShadowAlertDialog`, so on the second screen it clicks the dialog that screen opened. `toastSays` probably checks the most recent toast, as it already does in the refusal test, where two toasts follow each other.

For the existing refusal tests I add `assertEquals(2, a.couponList.size())` after the last toast in `aCodeActivatedTwiceOrExpiredIsRefused` and in `anEmptyOrNonNumericCodeIsNotSent`. The first test already compares the stored count with "2". Adding the listed count makes the screen side match the shop side. In the empty and non-numeric test the existing check is indirect, through the fourth seeded coupon's `member_id`. A direct list count also catches a screen that appends an entry without asking the shop. Both are additions. No existing assertion is loosened.

Here are the values. Under the present lines, starting a second screen after a successful activation is impossible, because `open()` waits for `size() == 2` while the shop now lists 3, so the wait fails. Under the new lines, `open(3)` succeeds once three coupons are listed. Then "80020001" gives the toast "该券已被激活", `b.couponList.size()` is 3 and `Shop.str(m.data, "coupons")` stays "3". For "8002-00ab" in the input test, the present lines only show that the fourth seed entry's `member_id` is still "". The new lines also show that `a.couponList.size()` is still 2.

Edge cases: if the refusal made the screen refetch, the list would still come back at 3, so the immediate size check does not race. Every existing `open()` call keeps its behaviour, because it still waits for 2. The success test itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon screen: listing the member's usable coupons, switching to the unavailable
  * tab, and activating a code through a dialog. Whether a code was accepted is checked against the
- * coupon count the shop keeps in member data. open waits until two coupons are listed, the seeded
- * count the later assertions start from.
+ * coupon count the shop keeps in member data. open waits until two coupons are listed by default,
+ * the seeded count the later assertions start from; it can also wait for another count, for a
+ * screen started after a code was activated.
  */
 package com.zalrimex.activity;
 
@@ -23,8 +24,13 @@
 public class CouponsActivityTest extends AccountTestBase {
 
 	private CouponsActivity open() throws Exception {
+		return open(2);
+	}
+
+	/** Starts the screen and waits until the given number of usable coupons is listed. */
+	private CouponsActivity open(int listed) throws Exception {
 		CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		assertTrue(waitFor(() -> a.couponList != null && a.couponList.size() == 2));
+		assertTrue(waitFor(() -> a.couponList != null && a.couponList.size() == listed));
 		return a;
 	}
 
@@ -52,6 +58,24 @@
 	}
 
 	@Test
+	public void anActivatedCodeIsListedOnReopenAndCannotBeActivatedAgain() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		CouponsActivity a = open();
+		activate(a, "8002-0001");
+		assertTrue(toastSays("激活成功"));
+		assertTrue(waitFor(() -> a.couponList.size() == 3));
+		// A freshly started screen lists the activated coupon too, so it comes from the shop and
+		// not only from the first screen's own list.
+		CouponsActivity b = open(3);
+		// The same code without the dash is now refused, and neither the list nor the stored
+		// count grows.
+		activate(b, "80020001");
+		assertTrue(toastSays("该券已被激活"));
+		assertEquals(3, b.couponList.size());
+		assertEquals("3", Shop.str(m.data, "coupons"));
+	}
+
+	@Test
 	public void theUnavailableTabShowsUsedCouponsBehindThePlaceholderRow() throws Exception {
 		loggedIn(seedMember());
 		CouponsActivity a = open();
@@ -71,8 +95,9 @@
 		assertTrue(toastSays("该券已被激活"));
 		activate(a, "80020002");
 		assertTrue(toastSays("该券已过期"));
-		// Neither refused code changes the stored count of 2.
+		// Neither refused code changes the stored count of 2 or the listed coupons.
 		assertEquals("2", Shop.str(m.data, "coupons"));
+		assertEquals(2, a.couponList.size());
 	}
 
 	@Test
@@ -83,6 +108,7 @@
 		assertTrue(toastSays("券号不能为空！"));
 		activate(a, "8002-00ab");
 		assertTrue(toastSays("券号输入为非法字符"));
+		assertEquals(2, a.couponList.size());
 		// The fourth seeded coupon still has an empty member_id, so neither rejected input reached
 		// the shop.
 		assertEquals("", Shop.str(server.shop.seed.getAsJsonArray("coupon_list").get(3).getAsJsonObject(), "member_id"));
